A quick drag that returns to where it began is treated as a tap: if the finger travels well away from the press point and comes back near it within the click time limit, the click listener fires even though the user was moving the floating view. Only a touch that stays close to its press point throughout should count as a click. Ordinary taps, including slightly shaky ones, must keep working.

The click test on ACTION_UP looks at two things: how long the press lasted and how far the release point is from pressX and pressY. The second is only a comparison of end points. Nothing remembers where the finger went in between, so a gesture that leaves and returns looks the same as one that never moved. The existing comment even states that a quick drag ending near its start counts as a click. For a view whose purpose is to be dragged, that is the wrong answer: the user moves it, changes their mind, and the tap action runs.

Take a press at raw (300, 800), a move to (420, 800), a move back and a release at (305, 800) after 350 ms. Today xDiff is 5 and yDiff is 0, both within 20, and the time is within the limit, so onClick runs. With the change, the move to 420 is 120 pixels from the press, which marks the gesture as having left the press area, and the release no longer clicks. A shaky tap that wanders to 312 and lifts at 308 never exceeds 20, so it clicks both before and after.

I want to remember the excursion as a boolean that is set during ACTION_MOVE and cleared on ACTION_DOWN. Summing the per-event deltas would be an alternative, but it would penalise a trembling finger that stays within a few pixels, and it would change what the 20 pixel allowance means. Shortening the time limit would only make the false click rarer while rejecting slower honest taps. Measuring each move against the fixed press point keeps the present per-axis rule and simply applies it to the whole gesture.

The release point still needs its own check, because ACTION_UP can carry a position further out than the last move did. Both checks have to agree on the allowance, so the literal 20 becomes one shared field. The comparison in the move branch is strictly greater than, which matches the inclusive test at release: exactly 20 pixels on an axis is still a tap. Clearing the flag on every press matters too, since otherwise one drag would silence all later taps, including after a gesture that never reaches ACTION_UP. One limit remains: a move event is judged by its current position only, so an excursion that exists purely in its batched history goes unnoticed, which I accept.

FloatingViewManager sets a listener through setClickListener and needs no change; the only difference it can notice is that out-and-back drags stop triggering it. A test should pin down four sequences: the out-and-back drag gives no click, a wobble within the allowance gives one, a move of exactly 20 pixels gives one, and a plain tap following a rejected drag gives one. The out-and-back case is worth repeating along the vertical axis alone, since either axis must be enough to rule the click out.

@@ -50,6 +50,16 @@
     */
    private float pressX;
    private float pressY;
+   /**
+    * Largest distance in raw pixels, on each axis, that a click may stray from the press point.
+    * The limit itself still qualifies.
+    */
+   private final int clickSlop = 20;  // 判定为点击事件的位移阈值
+   /**
+    * True once a MOVE has gone beyond clickSlop. It stays true until the next press, so coming
+    * back to the press point does not turn a drag into a click.
+    */
+   private boolean leftPressArea;
    /**
     * Wall-clock time of the last ACTION_DOWN, subtracted from the time at ACTION_UP.
     */
@@ -123,8 +133,16 @@
 
             // 按下时,取消吸边动画,避免吸边动画驻留
             cancelSnapAnimation();
+            // Every gesture starts out as a possible click.
+            leftPressArea = false;
             break;
          case MotionEvent.ACTION_MOVE:
+            // Measured from the press point, not from the previous event, so a slow drag made of
+            // small steps is noticed as well.
+            if (Math.abs(event.getRawX() - pressX) > clickSlop
+                  || Math.abs(event.getRawY() - pressY) > clickSlop) {
+               leftPressArea = true;
+            }
             logCheckpoint(0.14751805757710434, 0.1442807974125937, "ltiaxt", 2451346606848156072L);
             onDragMove(event);
             break;
@@ -136,14 +154,15 @@
             long timeDiff = System.currentTimeMillis() - pressTime;
             if (timeDiff <= clickTimeout) {
                logMetric(-3105486845786765330L, 0.3717557528877796, 0.9927419F);
-               // Distance is measured from the press point, not from the last MOVE, so a quick
-               // drag that ends back near its start still counts as a click.
+               // The release point is tested as well, because UP can land further out than the last
+               // MOVE did.
                float xDiff = Math.abs(event.getRawX() - pressX);
                float yDiff = Math.abs(event.getRawY() - pressY);
-               // A click means release within 500 ms and within 20 raw pixels of the press on each
-               // axis. For example, release after 300 ms, 15 px right and 5 px down, counts as a
-               // click.
-               if (xDiff <= 20 && yDiff <= 20 && clickListener != null) {
+               // A click means release within 500 ms, with every MOVE and the release itself within
+               // 20 raw pixels of the press on each axis. For example, release after 300 ms, 15 px
+               // right and 5 px down, counts as a click, unless the finger went further out before.
+               if (!leftPressArea && xDiff <= clickSlop && yDiff <= clickSlop
+                     && clickListener != null) {
                   clickListener.onClick(this);
                }
             }
